The full-set bonus for the Sunfurry Army Commander armour always grants its three effects for exactly 20 ticks at amplifier 1. Whoever triggers the procedure has no way to ask for a longer duration or a different strength, for example to make the effects outlast gaps between calls or to tune the bonus down. Callers should be able to ask for these values through the dependencies they already pass. Callers that pass only the entity must get exactly what they get today.

Right now executeProcedure reads only the "entity" entry from the dependencies map. It checks the four armor slots against the set's helmet, body, legs and boots, and when all four match it calls func_195064_c three times. Each call gets a new EffectInstance built with the literals 20 and 1. Those two numbers are the only knobs the bonus has, and they are fixed in the source. The comment above them says the effects last only while calls keep repeating. So any caller that fires less often than every 20 ticks, or wants a weaker or stronger bonus, has no way to get it.

The procedure already takes its inputs from a Map<String, Object>, and the armor item's tick handler passes its $_dependencies map into it. The natural place for the option is therefore two optional entries in that same map, "duration" and "amplifier". I do not want a new overload or new parameters. The single caller would then need to change, and the map-based calling convention that every procedure here follows would be broken. A missing key has to mean "use today's value", so the existing caller keeps getting 20 and 1 with no change on its side.

Values in these maps arrive as boxed objects, and numbers are often Double rather than Integer. So I accept any Number and take its intValue(). Anything that is not a Number, including a String or null, falls back to the default. I also put a floor on each value. A duration below 1 tick would make an effect that expires at once, so duration must be at least 1. A negative amplifier makes no sense for a bonus, so amplifier must be at least 0. A value below the floor also falls back to the default instead of being clamped. That way a bad value behaves the same as leaving the key out. To avoid writing the same type check and bound twice, I put the lookup in a small private static helper that takes the map, the key, the fallback and the minimum. It stays private, so nothing outside relies on its name.

Take the map {entity: a player wearing all four pieces}. The current lines give three effects at 20 ticks, amplifier 1, and the new lines give the same, because both keys are missing. Now take {entity: same player, duration: 100.0, amplifier: 0}. The current lines ignore the extra keys and still give 20 and 1. The new lines give 100 ticks at amplifier 0 for all three effects. With duration 0 or the string "100", the new lines keep 20. With amplifier -2, they keep 1. A player missing any piece still gets nothing in every case, because the option reading happens before the armor check and does not touch it.

Other changes have to come along. The comment above the effect calls names 20 ticks and amplifier 1 as fixed facts, so it must say these are defaults. The header comment says the procedure takes the entity from the map, so it needs a sentence about the optional entries. The warning and the early return for a missing or null entity stay exactly as they are, since the options are read only after that check.

A test should check four things. A map holding only the entity still produces the three effects with duration 20 and amplifier 1. Integer and Double values are both honoured. Non-numeric or out-of-range values fall back to the defaults. An incomplete armor set applies nothing, whatever options are given.

@@ -2,7 +2,7 @@
  * Applies three status effects to an entity wearing the full SunfurryArmyCommanderArmorItem set.
  * executeProcedure takes the entity from the dependencies map and checks its four armor slots
  * against the set's pieces. It applies the effects only when all four match, and it keeps no state
- * between calls.
+ * between calls. Optional "duration" and "amplifier" entries in the same map tune the effects.
  */
 package net.ralrimex.procedures;
 
@@ -32,6 +32,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (ticks, at least 1) and "amplifier" (at least 0) entries override the
+		// defaults of 20 and 1. A missing key, a non-number or a value below the minimum keeps the
+		// default.
+		int duration = intDependency(dependencies, "duration", 20, 1);
+		int amplifier = intDependency(dependencies, "amplifier", 1, 0);
 		// Items are compared by reference, so stack size is ignored. Slot indexes 3 to 0 are
 		// matched to helmet, body, legs and boots, and the chain stops at the first mismatch.
 		// Non-living entities are tested against the constant ItemStack.field_190927_a instead of
@@ -44,14 +49,23 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.legs, 1).func_77973_b())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.boots, 1).func_77973_b())) {
-			// Each effect lasts 20 ticks at amplifier 1, so it stays active only while calls keep
-			// repeating.
+			// Each effect lasts duration ticks (20 by default) at the given amplifier (1 by default),
+			// so it stays active only while calls keep repeating within that time.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier));
 		}
 	}
+
+	// Reads a numeric dependency as an int, returning fallback when the key is missing, the value is
+	// not a Number, or its int value is below min.
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int min) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && ((Number) value).intValue() >= min)
+			return ((Number) value).intValue();
+		return fallback;
+	}
 }
